PreferenceProperty can only hold an Int or a String. Its serializer flag offers nothing else, although the preference store can also hold Long, Float, Double and Boolean values. Someone who needs a timestamp or an on/off setting has to convert it by hand or bypass the property.

It should be possible to declare a property of any of these six types by naming the value type. A key that was never written must read as null for the new types, not as zero or false. A type outside the six should fail with the existing "Invalid type!" error on first use. Declarations that pass the current flag must compile and behave as they do now.

The limit sits in readValue and writeValue. Both switch on serializer, and that switch has two outcomes: 0 leads to readTyped<Int> and writeTyped with an Int?, and everything else leads to the String versions. Below that, readTyped and writeTyped already dispatch on six classes, but they choose by a reified type argument, and the only arguments they ever receive are Int and String. The Long, Float, Double and Boolean branches are therefore present but unreachable.

A concrete case shows the effect. Suppose a property is declared as Long? with flag 0, and 1700000000000L is assigned to it. writeValue runs newValue as Int?, the value is a Long, and the cast throws a ClassCastException. With flag 1 the cast is newValue as String?, which fails in the same way. No flag value makes that assignment work.

The smallest idea would be to give more flag numbers a meaning, for example 2 for Long and 3 for Boolean. I reject it because the present contract says that any value other than 0 means String. A caller who passes 2 today correctly gets a String, and giving 2 a new meaning would silently change how that key is stored. The session code declares driverId as Int? with IntSerializer next to several String? properties, so the meaning of the flag has to stay exactly as it is.

The dispatch already compares KClass values, so the natural selector is the class itself. I make the primary constructor take valueClass as a KClass<*>, and readTyped and writeTyped switch on that instead of on T::class. They no longer need to be inline or reified, and they can use the class's own T. readValue and writeValue then have no decision left to make and simply delegate. A Long property passes Long::class as its third argument, and the same 1700000000000L now reaches preferences.putLong.

The flag survives as a secondary constructor with the same parameter names and order, so both positional and named arguments keep compiling. It maps 0 to Int::class and anything else to String::class, which are the same classes that the old switch supplied as type arguments. An Int third argument and a KClass third argument cannot be confused in overload resolution. For driverId, a stored 0 still reads as 0 and a missing key still reads as null, because the Int branch and its contains check are untouched.

Making the dormant branches reachable means that they have to be right, and two of them need attention. The Int branch checks contains before it reads, so that absence is distinguishable from a stored 0. The Double and Boolean branches call preferences.getDouble(key) and preferences.getBoolean(key) directly, and those helpers may well answer a missing key with 0.0 or false. I put the same contains check in front of both. A Boolean property whose key was never written then reads as null, while one that stores false reads as false, whatever the helper does for a missing key. This relies on putDouble storing its value under the key it is given, which is probably so but worth checking in the store.

I considered typing the new parameter as KClass<T>, so that the compiler would tie the class to the declared property. KClass requires a non-null type argument, so T would need an Any bound, and that would break any declaration that spells out a nullable type argument. I keep KClass<*> and state in the documentation that the class must match the property type. A mismatch on a non-null write still fails with a ClassCastException from the casts in writeTyped, just as a mismatched flag does now.

An unsupported class such as List::class falls through to the else branch and throws IllegalArgumentException with "Invalid type!" on the first read or the first non-null write. A null write returns before the dispatch, because it only removes the key, and that is the same for every type. I leave that order alone, since clearing an entry does not depend on how it was stored.

Tests should write and read back one value of each of the six types, and check that each type gives null both for a missing key and after a null write. Stored 0, 0.0 and false should come back as themselves, because those are the values that a default could imitate. For compatibility, flag 0 should still store an Int, and at least two different non-zero flags should still store a String. One more case should confirm that reading with an unsupported class throws.

@@ -1,32 +1,39 @@
 /*
  * Binds a delegated property to a preference store. The base class supplies the key, which is
- * either the given key or the property name. This class reads or writes that key as an Int when
- * the serializer flag is 0 and as a String otherwise. Reads and writes dispatch on the reified
- * type in readTyped and writeTyped, and a null write removes the key.
+ * either the given key or the property name. This class reads or writes that key as the value
+ * class it is built with: Int, Long, String, Float, Double or Boolean. The older serializer flag
+ * still works and means Int when it is 0 and String otherwise. Reads and writes dispatch on the
+ * value class in readTyped and writeTyped, and a null write removes the key.
  */
 package data.prefs
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
- * Preference-backed property; type 0 stores an Int, any other type a String.
+ * Preference-backed property that stores its value as [valueClass], which must be the class of the
+ * declared property type: Int, Long, String, Float, Double or Boolean. Any other class fails with
+ * an IllegalArgumentException on the first read or non-null write.
  */
 class PreferenceProperty<T>(
     private val preferences: PreferenceStore,
     key: String?,
-    private val serializer: Int,
+    private val valueClass: KClass<*>,
 ) : ObservableProperty<T>(0, key) {
 
-    override fun readValue(key: String): T? = when (serializer) {
-        0 -> readTyped<Int>(key)
-        else -> readTyped<String>(key)
-    } as T?
+    /**
+     * Selects the stored type by flag: serializer 0 stores an Int, any other value a String.
+     */
+    constructor(
+        preferences: PreferenceStore,
+        key: String?,
+        serializer: Int,
+    ) : this(preferences, key, if (serializer == 0) Int::class else String::class)
+
+    override fun readValue(key: String): T? = readTyped(key)
 
     override fun writeValue(newValue: T?, key: String) {
-        when (serializer) {
-            0 -> writeTyped(newValue as Int?, key)
-            else -> writeTyped(newValue as String?, key)
-        }
+        writeTyped(newValue, key)
     }
 
     /**
@@ -37,8 +44,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> readTyped(key: String): T? {
-        return when (T::class) {
+    private fun readTyped(key: String): T? {
+        return when (valueClass) {
             // contains is checked first so that a missing key reads as null rather than the 0
             // default. An absent key gives null, while a stored 0 gives 0.
             Int::class -> (if (preferences.preferences.contains(key)) {
@@ -57,20 +64,29 @@
             } else {
                 null
             }) as T?
-            Double::class -> preferences.getDouble(key) as T?
-            Boolean::class -> preferences.getBoolean(key) as T?
+            // A missing key is null here too, so it stays distinct from a stored 0.0 or false.
+            Double::class -> (if (preferences.preferences.contains(key)) {
+                preferences.getDouble(key)
+            } else {
+                null
+            }) as T?
+            Boolean::class -> (if (preferences.preferences.contains(key)) {
+                preferences.getBoolean(key)
+            } else {
+                null
+            }) as T?
             else -> throw IllegalArgumentException("Invalid type!")
         }
     }
 
-    private inline fun <reified T : Any> writeTyped(newValue: T?, key: String) {
+    private fun writeTyped(newValue: T?, key: String) {
         // Null clears the entry, so a later read returns null instead of a stale value.
         if (newValue == null) {
             preferences.remove(key)
             return
         }
 
-        when (T::class) {
+        when (valueClass) {
             Int::class -> preferences.putInt(key, newValue as Int)
             Long::class -> preferences.putLong(key, newValue as Long)
             String::class -> preferences.putString(key, newValue as String)
